The notice list decides how each notice type looks through one long if/else chain. Every branch repeats the same steps: set a title, set an icon, replace placeholders one by one. Adding or adjusting a notice type means copying a block and hoping nothing drifts. A row of an unrecognised type also keeps the icon of whatever notice last used that recycled row, so it can show a misleading icon. I want every known type described in one place, with the text each type shows today unchanged. Unknown types should show no icon.

Right now `bindView` branches on the `type` column with five `equals` checks: "space", "upgrade", "renew", "gift" and "expire". Each branch does the same three things. It picks a title string, sets the head icon through `owner.getDrawable`, and runs a few `contains`/`replace` pairs that swap `/keyN/` markers for string resources. The only real differences between branches are which resources are used and how many keys there are. Two branches break the pattern. "space" treats `/key101/` as excluding the other keys. "upgrade" ignores the stored content and always shows `service_upgrade_content1`.

That repetition has a real cost. A new notice type needs another block of roughly fifteen lines. A typo, such as a mismatched key number or the wrong content resource, is hard to spot when every block looks nearly the same. The "space" branch also shows the noise: it tests `contentStr.contains("/key101/")` twice, once in the outer `if` and again inside it. The blank lines in that branch hold stray indentation.

The second problem is stated in the comment above the chain. When `type` matches none of the five names, nothing touches `viewHolder.headImage`. Because `CursorAdapter` recycles rows, the icon is whatever the previous occupant of that view had. Say a row first binds a "gift" notice and is later reused for a type the app does not know, for example "promo". The row then shows an empty title, the raw content, and the gift icon. The read marker already avoids this by setting `GONE` explicitly in the `else` branch, so the head icon should follow the same rule.

My plan is to describe each type as data. A small private static nested class, `NoticeKind`, holds a title resource, an icon resource, a parallel pair of arrays of placeholder keys and replacement resources, a flag saying the first key excludes the rest, and an optional fixed-content resource. A static `HashMap` from the type string to its `NoticeKind` holds all five entries together, right below the owner field. `bindView` then does a single lookup. On a hit it applies the title, the icon and the content filling. On a miss it clears the background with `setBackgroundDrawable(null)`.

The code itself suggests a cheaper alternative: keep the chain and add a trailing `else` that clears the icon. That fixes the stale icon and nothing else. The five near-identical blocks would stay, and so would the duplicated `/key101/` test. Another option is a `switch` on the string, but that is just the same chain in different syntax. The map keeps one line of data per type and one generic filling routine. That routine is where the exclusive-key rule and the fixed-content rule are written down once instead of being implied by the shape of a branch.

Behaviour for known types has to stay exactly as it is, so I need to match the order of substitution. The old code replaces keys one after another, each on the already-modified string, in the order key1, key2, key3, key4. The new loop walks the key array in the order I list it, which is the same order, and it also reassigns `content` each time. If a replacement text ever contained a later marker, it would be substituted in the same way as before. For "space" I put `/key101/` first and set the exclusive flag. If that key is present, `fillContent` returns right after replacing it. Otherwise the loop starts at index 1 and handles `/key1/` through `/key4/`. That matches the existing `if`/`else` split, minus the redundant inner check.

For "upgrade" the fixed-content resource is non-zero, so `fillContent` returns that string before it touches `content`. This matters because the comment says content may be null only for "upgrade". The old branch never dereferenced `contentStr` there, and the new path does not either. For every other type, a null content still throws from `contains`, as it does today, and the existing comment about this stays true. I keep that comment, but reword the part about unknown types, because "the icon stays whatever the recycled row last had" is no longer true. Android resource ids are never 0, so 0 is a safe "no fixed content" marker. I note that in the field comment.

A `null` type also needs a check. `HashMap.get(null)` returns null, so a row with no type goes down the unknown path. Before, it matched no branch and got an empty title and raw content, and that is still what it gets. The only difference is that its icon is now cleared, which is the point of the task. The title stays `""` because `titleStr` is only reassigned on a hit.

Two examples with concrete values. Take a "space" row whose content is "/key101/ /key2/". The old code enters the outer `if`, replaces `/key101/` with `service_space_content101`, and leaves "/key2/" as literal text. The new code sees the exclusive flag and finds `keys[0]` present. It replaces only that key and returns, giving the same string. Take a "renew" row with content "Plan /key1/ until /key2/". Both versions replace `/key1/` with `service_renew_content1`, then `/key2/` with `service_renew_content2`, and the title is `notify_renew_title`. Only the unknown-type case changes what you see.

The click listener receives `type`, `titleStr`, `date` and `contentStr` after substitution, and since those values are unchanged for every known type, the detail screen gets what it got before. The listener takes the adapter and reads `adapter.owner`. I leave `owner` and the constructor signature alone, so the fragment that builds the adapter with `new NotifyCursorAdapter(this, getActivity(), cursor)` is unaffected.

`owner.getDrawable` is called with `R.string` ids today. It is probably the fragment's own skin lookup and not the framework method, so I keep passing the same `R.string.dr_head_*` ids through the table and call it exactly as before. The table only stores int ids and resolves nothing in the static initializer. It needs no context and cannot go stale when the skin or locale changes, because every string and drawable is still fetched at bind time.

`java.util.HashMap` and `java.util.Map` need imports. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older source levels that this support-library-era code probably targets. The class javadoc also gains a sentence saying the recognised types are described in one table, so the next person adding a type knows where to go.

For tests, I would bind one row per known type and assert the title, the icon resource passed to `getDrawable`, and the filled content. The cases should include the "space" exclusivity example above and the "/key1/"-through-"/key4/" path without `/key101/`. Another case is an "upgrade" row with null content, which must still show `service_upgrade_content1` and must not throw. A final case binds a recycled view first with "gift" and then with an unknown type, and checks that the head image background ends up null while the title is empty and the content is raw.

@@ -12,11 +12,42 @@
 import com.velrodex.nextsms.R;
 import com.velrodex.sender.SenderUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rows must have the columns time_mill, type, content, is_read and _id.
+ * Rows must have the columns time_mill, type, content, is_read and _id. The recognised values of
+ * type are all described in KINDS.
  */
 class NotifyCursorAdapter extends CursorAdapter {
 	final NotifyFragment owner;
+
+	// Title, icon and placeholder texts for every known notice type.
+	private static final Map<String, NoticeKind> KINDS = new HashMap<String, NoticeKind>();
+	static {
+		KINDS.put("space", new NoticeKind(R.string.notify_space_clear_title, R.string.dr_head_clean,
+				new String[] { "/key101/", "/key1/", "/key2/", "/key3/", "/key4/" },
+				new int[] { R.string.service_space_content101, R.string.service_space_content1,
+						R.string.service_space_content2, R.string.service_space_content3,
+						R.string.service_space_content4 },
+				true, 0));
+		KINDS.put("upgrade", new NoticeKind(R.string.notify_upgrade_title, R.string.dr_head_update,
+				new String[0], new int[0], false, R.string.service_upgrade_content1));
+		KINDS.put("renew", new NoticeKind(R.string.notify_renew_title, R.string.dr_head_renew,
+				new String[] { "/key1/", "/key2/" },
+				new int[] { R.string.service_renew_content1, R.string.service_renew_content2 },
+				false, 0));
+		KINDS.put("gift", new NoticeKind(R.string.notify_gift_title, R.string.dr_head_gift,
+				new String[] { "/key1/", "/key2/", "/key3/", "/key4/" },
+				new int[] { R.string.service_gift_content1, R.string.service_gift_content2,
+						R.string.service_gift_content3, R.string.service_gift_content4 },
+				false, 0));
+		KINDS.put("expire", new NoticeKind(R.string.notify_expired_title, R.string.dr_head_expire,
+				new String[] { "/key1/", "/key2/" },
+				new int[] { R.string.service_expire_content1, R.string.service_expire_content2 },
+				false, 0));
+	}
+
 	public NotifyCursorAdapter(NotifyFragment notifyFragment, Context context,
 			Cursor c) {
 		super(context, c);
@@ -39,92 +70,18 @@
 		String titleStr = "";
 		String contentStr = cursor.getString(cursor
 				.getColumnIndex("content"));
-		 // The type picks the title, icon and placeholder texts. An unknown type keeps an empty
-		 // title and the raw content, and the icon stays whatever the recycled row last had. For
-		 // every type but "upgrade", content must be non-null.
-		 if ("space".equals(type)) {
-				 titleStr = owner.getString(R.string.notify_space_clear_title);
-				viewHolder.headImage
-						.setBackgroundDrawable(owner.getDrawable(R.string.dr_head_clean));
-				// For "space", /key101/ excludes the rest: when it is present, /key1/ to /key4/
-				// stay untouched. For example, "/key101/ /key2/" only has its first placeholder
-				// replaced.
-				if (contentStr.contains("/key101/")) {
-					if (contentStr.contains("/key101/"))
-						contentStr = contentStr.replace("/key101/",
-								owner.getString(R.string.service_space_content101));
-				} else {
-				
-					if (contentStr.contains("/key1/"))
-						contentStr = contentStr.replace("/key1/",
-								owner.getString(R.string.service_space_content1));
-
-				
-					if (contentStr.contains("/key2/"))
-						contentStr = contentStr.replace("/key2/",
-								owner.getString(R.string.service_space_content2));
-		
-
-					if (contentStr.contains("/key3/"))
-						contentStr = contentStr.replace("/key3/",
-								owner.getString(R.string.service_space_content3));
-
-					if (contentStr.contains("/key4/"))
-						contentStr = contentStr.replace("/key4/",
-								owner.getString(R.string.service_space_content4));
-				}
-			} else if ("upgrade".equals(type)) {
-				titleStr = owner.getString(R.string.notify_upgrade_title);
-				viewHolder.headImage
-						.setBackgroundDrawable(owner.getDrawable(R.string.dr_head_update));
-				// Stored content is ignored for upgrades.
-				contentStr = owner.getString(R.string.service_upgrade_content1);
-			} else if ("renew".equals(type)) {
-				titleStr = owner.getString(R.string.notify_renew_title);
-				viewHolder.headImage
-						.setBackgroundDrawable(owner.getDrawable(R.string.dr_head_renew));
-				if (contentStr.contains("/key1/")) {
-					contentStr = contentStr.replace("/key1/",
-							owner.getString(R.string.service_renew_content1));
-				}
-				if (contentStr.contains("/key2/")) {
-					contentStr = contentStr.replace("/key2/",
-							owner.getString(R.string.service_renew_content2));
-				}
-			} else if ("gift".equals(type)) {
-				titleStr = owner.getString(R.string.notify_gift_title);
-				viewHolder.headImage
-						.setBackgroundDrawable(owner.getDrawable(R.string.dr_head_gift));
-				if (contentStr.contains("/key1/")) {
-					contentStr = contentStr.replace("/key1/",
-							owner.getString(R.string.service_gift_content1));
-				}
-				if (contentStr.contains("/key2/")) {
-					contentStr = contentStr.replace("/key2/",
-							owner.getString(R.string.service_gift_content2));
-				}
-				if (contentStr.contains("/key3/")) {
-					contentStr = contentStr.replace("/key3/",
-							owner.getString(R.string.service_gift_content3));
-				}
-				if (contentStr.contains("/key4/")) {
-					contentStr = contentStr.replace("/key4/",
-							owner.getString(R.string.service_gift_content4));
-				}
-
-			} else if ("expire".equals(type)) {
-				titleStr = owner.getString(R.string.notify_expired_title);
-				viewHolder.headImage
-						.setBackgroundDrawable(owner.getDrawable(R.string.dr_head_expire));
-				if (contentStr.contains("/key1/")) {
-					contentStr = contentStr.replace("/key1/",
-							owner.getString(R.string.service_expire_content1));
-				}
-				if (contentStr.contains("/key2/")) {
-					contentStr = contentStr.replace("/key2/",
-							owner.getString(R.string.service_expire_content2));
-				}
-			}
+		// The type picks the title, icon and placeholder texts from KINDS. An unknown type keeps
+		// an empty title and the raw content, and its icon is cleared so a recycled row never
+		// shows another type's icon. For every type but "upgrade", content must be non-null.
+		NoticeKind kind = KINDS.get(type);
+		if (kind != null) {
+			titleStr = owner.getString(kind.titleRes);
+			viewHolder.headImage
+					.setBackgroundDrawable(owner.getDrawable(kind.iconRes));
+			contentStr = kind.fillContent(owner, contentStr);
+		} else {
+			viewHolder.headImage.setBackgroundDrawable(null);
+		}
 		int isRead = cursor.getInt(cursor.getColumnIndex("is_read"));
 		if (isRead == 0) {
 		// Read rows hide the marker explicitly, so a recycled row never keeps it.
@@ -173,5 +130,47 @@
 		owner.updateManagerTab();
 		super.onContentChanged();
 	}
+
+	/**
+	 * How one notice type is shown: its title, its head icon and the placeholders its stored
+	 * content may carry, replaced in the order listed.
+	 */
+	private static final class NoticeKind {
+		final int titleRes;
+		final int iconRes;
+		final String[] keys;
+		final int[] replacements;
+		// When set, the first key excludes the rest: if it occurs, only it is replaced. For
+		// example, "/key101/ /key2/" for "space" only has its first placeholder replaced.
+		final boolean firstKeyExclusive;
+		// When not 0, this text is shown and the stored content is ignored. Resource ids are
+		// never 0.
+		final int fixedContentRes;
+
+		NoticeKind(int titleRes, int iconRes, String[] keys, int[] replacements,
+				boolean firstKeyExclusive, int fixedContentRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.keys = keys;
+			this.replacements = replacements;
+			this.firstKeyExclusive = firstKeyExclusive;
+			this.fixedContentRes = fixedContentRes;
+		}
+
+		String fillContent(NotifyFragment owner, String content) {
+			if (fixedContentRes != 0) {
+				return owner.getString(fixedContentRes);
+			}
+			if (firstKeyExclusive && content.contains(keys[0])) {
+				return content.replace(keys[0], owner.getString(replacements[0]));
+			}
+			for (int i = firstKeyExclusive ? 1 : 0; i < keys.length; i++) {
+				if (content.contains(keys[i])) {
+					content = content.replace(keys[i], owner.getString(replacements[i]));
+				}
+			}
+			return content;
+		}
+	}
 	
 }
